The Wi-Fi QR setup job only shows that the step succeeds once the camera's own name is heard on the mDNS group. It would also pass if the success panel were up from the start, or if any device's announcement ended the search. The tests should pin down that the step claims nothing before an announcement, ignores another device's name and still finds its own camera afterwards. The screens and the sending socket these jobs open must also be released when a check fails, so that one job cannot disturb the next. Keep every existing check.

The QR job clicks through to the result step, checks that the processing panel is up, and then sends the camera's name on the mDNS group on every poll until successLayout is visible. That proves one direction only: with the right name on the air, the page ends in success. It says nothing about what the page does without that name.

The weakness lies in the await condition. It sends a datagram and then returns whether successLayout is VISIBLE. If that panel is already visible when the wait starts, the very first poll returns true and the job passes without the page having heard anything. No check before the wait rules that out; the ones there cover scan_layout, processing_layout and the background animation.

The second gap is the name itself. The payload is CAMERA followed by the service suffix, and it is the only name ever sent. A page that took any datagram on the group as its camera would pass just as well as one that compares the id. On a home network with several devices that difference decides whether setup reports the right camera, so it deserves a case of its own.

For the first gap I put one assertion in front of the existing wait: successLayout must not be VISIBLE yet. I compare against VISIBLE and do not demand GONE, because the wait itself only tests for VISIBLE and I have no reason to fix which hidden state the page uses. With a panel that starts out visible, the present lines pass at poll one; the new lines fail before anything is sent.

For the second gap I want a separate job that announces another device first. LOCK is a good stranger: the device tab job already uses it as the id of a second device next to CAMERA. Its payload has the same shape and the same service suffix, so only the id differs. If the page accepts every name, the current job stays green, since it never sends LOCK, while the new one fails as soon as a poll sees the success panel.

The stranger's name goes out on ten polls, and each poll asserts that success is not showing. After that the processing panel must still be visible. Then the job announces CAMERA until success appears. That last part matters: without it a page whose search had died on the foreign name would look exactly like a page that patiently ignores it.

There is a limit I accept. The page may not be listening yet when the first datagrams go out, which is why the existing wait repeats them, so some of the ten may go unheard. That can only make the new job miss a fault, never report a false one. A fixed sleep would not remove the doubt either, and repeating over several polls follows the way the job already works.

Both QR jobs need the same walk from the hint to the Wi-Fi form to the result step. I prefer to turn the opening of the existing job into a shared walk that returns the step after its next button is clicked, instead of copying it. The assertion that the form leads to SmartConfig_orcode_result sits inside that walk, so it holds for both jobs. The panel and animation checks stay in the original job under its present name.

Sending becomes shared as well, with the id as its argument. For CAMERA it builds exactly the bytes the job sends today, to the same group and port, over the loopback interface. For LOCK only the leading id changes. The socket is made on the first announcement and reused, so repeated polls do not open a new one each time.

A second search in the same class makes cleanup more pressing. Today the hint, the form and the result step are never destroyed at all, and camera.close() is reached only if the wait succeeds. The device tab job destroys its main screen in its last line, so any failed assertion above it leaves that screen alive. Its own comment says why that is bad: the list would hear later tests' events. A leftover result step probably keeps searching on the group in the same way and could pick up the next job's datagrams.

I could wrap each job in try and finally, but that would indent two long bodies and still need nesting for three activities. An After method fits better, since JUnit runs it whether the job passed or failed, and a subclass's After methods run before those of its base class. So the screens go down before any teardown that DeviceTestBase may do, much as the main screen does today when its job passes.

Each screen is registered only after its setup has returned. If setup throws, I do not want to call destroy on a half-created activity and add a second, confusing failure. Screens are destroyed latest first, so the result step goes before the form and the form before the hint. The socket is closed before them, and the null check covers the device tab job, which never announces anything.

The one change in behaviour for the three setup screens is that their onDestroy now runs. The main screen already goes through destroy straight from setup, so the controller call itself is nothing new here, but I still have to check that the setup pages tolerate it. I also have to check that the result step really compares the id. The oid handed to the hint suggests that it probably does, and if it does not, the new job has found a genuine fault.

The rest stays put. GroupCameraPageTest reaches its rows through LayoutJobsTest.row, which keeps its signature and its lookup, and the fold and unfold checks keep their order. The final checks on errorLayout and the Done button remain after the successful wait. Only the opening comment of the file needs another sentence, because it describes the jobs one by one and there is now a third.

@@ -3,7 +3,8 @@
  * lock, and the test waits for three adapter items, the header plus two devices, and for laid-out
  * children. It then checks which views each row shows, folded and then unfolded. In the second,
  * the QR setup runs from the hint to the Wi-Fi form to the QR result step. A multicast socket then
- * repeats the camera's name on the mDNS group until the step shows success.
+ * repeats the camera's name on the mDNS group until the step shows success. The third walks to the
+ * same step and first repeats another device's name, which must not end the search.
  */
 package com.welvitor.homecare.device;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.welvitor.homecare.activity.SmartConfig.SmartConfig_orcode_result;
 import com.welvitor.homecare.activity.SmartConfig.SmartConfig_wifi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
@@ -40,13 +45,35 @@
 /** Jobs that rest on the generated layouts: the device tab's rows on screen, each with its kind's views;
  *  the Wi-Fi QR step and its mDNS search. */
 public class LayoutJobsTest extends DeviceTestBase {
+
+    /** The screens the running job has opened, the latest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** Sends on the mDNS group; made by the first announcement. */
+    private MulticastSocket announcer;
+
+    // Runs after a failed job too, so that no screen's list or search hears a later test's events.
+    @After
+    public void closeScreensAndSocket() {
+        if (announcer != null) {
+            announcer.close();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /** Brings the screen up and leaves it to closeScreensAndSocket to destroy. */
+    private <T extends Activity> T openScreen(ActivityController<T> c) {
+        T screen = c.setup().get();
+        screens.push(c);
+        return screen;
+    }
 
     @Test
     public void deviceTabShowsItsRowsOnScreen() throws Exception {
         cloud.addDevice(USER, CAMERA, "camera", "Hall");
         cloud.addDevice(USER, LOCK, "lock", "Door");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = c.get();
+        final MainActivity main = openScreen(Robolectric.buildActivity(MainActivity.class));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = main.deviceFragment.recyclerView;
@@ -84,8 +111,6 @@
         list.scrollToPosition(2);
         await(() -> row(list, "Door") != null);
         assertTrue(shown(row(list, "Door"), R.id.device_title) && !shown(row(list, "Door"), R.id.camera_name));
-        // Destroyed so that the screen's list hears no later test's events.
-        c.destroy();
     }
 
     /**
@@ -108,45 +133,76 @@
         return null;
     }
 
-    @Test
-    public void wifiQrStepGoesOnToItsWait() throws Exception {
+    /** Goes from the hint through the Wi-Fi form to the QR result step and starts its search for CAMERA. */
+    private SmartConfig_orcode_result walkToQrSearch() {
         // A model with the qrcodeconfig feature set to 1, which the hint uses to lead to the QR
         // path.
         CameraModel qr = new Gson().fromJson("{\"type\":\"C320\",\"features\":{\"qrcodeconfig\":1}}", CameraModel.class);
-        SmartConfig_hint hint = Robolectric.buildActivity(SmartConfig_hint.class,
-                new Intent().putExtra("oid", CAMERA).putExtra("capability", qr)).setup().get();
+        SmartConfig_hint hint = openScreen(Robolectric.buildActivity(SmartConfig_hint.class,
+                new Intent().putExtra("oid", CAMERA).putExtra("capability", qr)));
         hint.gotoWifiButton.performClick();
-        SmartConfig_wifi wifi = Robolectric.buildActivity(SmartConfig_wifi.class, shadowOf(hint).getNextStartedActivity()).setup().get();
+        SmartConfig_wifi wifi = openScreen(Robolectric.buildActivity(SmartConfig_wifi.class, shadowOf(hint).getNextStartedActivity()));
         ((TextView) wifi.findViewById(R.id.ssid_name)).setText("HomeNet");
         ((TextView) wifi.findViewById(R.id.ssid_password)).setText("secret99");
         wifi.findViewById(R.id.button_goto_result).performClick();
         Intent next = shadowOf(wifi).getNextStartedActivity();
         assertEquals(SmartConfig_orcode_result.class.getName(), next.getComponent().getClassName());
-        final SmartConfig_orcode_result step = Robolectric.buildActivity(SmartConfig_orcode_result.class, next).setup().get();
+        SmartConfig_orcode_result step = openScreen(Robolectric.buildActivity(SmartConfig_orcode_result.class, next));
         step.nextButton.performClick();
+        return step;
+    }
+
+    @Test
+    public void wifiQrStepGoesOnToItsWait() throws Exception {
+        final SmartConfig_orcode_result step = walkToQrSearch();
         // After next is clicked, the scan panel is gone and the processing panel shows, with its
         // background animation running.
         assertEquals(View.GONE, step.findViewById(R.id.scan_layout).getVisibility());
         assertEquals(View.VISIBLE, step.findViewById(R.id.processing_layout).getVisibility());
         assertTrue(((AnimationDrawable) ((android.widget.ImageView) step.findViewById(R.id.background_img)).getDrawable()).isRunning());
+        // Nothing has announced itself yet, so the step must not claim success.
+        assertTrue(step.successLayout.getVisibility() != View.VISIBLE);
         // the camera on the network announces itself on the mDNS group and the page hears it
-        final MulticastSocket camera = new MulticastSocket();
-        // Sending on the loopback interface keeps the multicast on this machine, where the page
-        // listens.
-        camera.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
-        // The payload is the camera's id followed by the _http._tcp.local service name.
-        final byte[] hello = (CAMERA + "._http._tcp.local").getBytes("UTF-8");
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Sent again on every poll, because the page may not be listening yet when the
-                // first datagrams go out.
-                camera.send(new DatagramPacket(hello, hello.length, InetAddress.getByName("224.0.0.251"), 5353));
-                return step.successLayout.getVisibility() == View.VISIBLE;
-            }
-        });
-        camera.close();
+        await(() -> {
+            // Sent again on every poll, because the page may not be listening yet when the
+            // first datagrams go out.
+            announceOnMdns(CAMERA);
+            return step.successLayout.getVisibility() == View.VISIBLE;
+        });
         // Success shows without the error panel.
         assertEquals(View.GONE, step.errorLayout.getVisibility());
         assertTrue(step.succButton.isShown() && "Done".equals(step.succButton.getText().toString()));   // its word, not a generated one
     }
+
+    @Test
+    public void wifiQrStepWaitsForItsOwnCamera() throws Exception {
+        final SmartConfig_orcode_result step = walkToQrSearch();
+        // Another device announces itself first, over several polls so that the page has time to
+        // start listening.
+        final int[] polls = {0};
+        await(() -> {
+            announceOnMdns(LOCK);
+            assertTrue(step.successLayout.getVisibility() != View.VISIBLE);
+            return ++polls[0] >= 10;
+        });
+        assertEquals(View.VISIBLE, step.findViewById(R.id.processing_layout).getVisibility());
+        // The search is still alive: the camera's own name ends it.
+        await(() -> {
+            announceOnMdns(CAMERA);
+            return step.successLayout.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Sends one datagram on the mDNS group, as the device with this id would. */
+    private void announceOnMdns(String id) throws Exception {
+        if (announcer == null) {
+            announcer = new MulticastSocket();
+            // Sending on the loopback interface keeps the multicast on this machine, where the
+            // page listens.
+            announcer.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
+        }
+        // The payload is the device's id followed by the _http._tcp.local service name.
+        byte[] hello = (id + "._http._tcp.local").getBytes("UTF-8");
+        announcer.send(new DatagramPacket(hello, hello.length, InetAddress.getByName("224.0.0.251"), 5353));
+    }
 }
